Every time the user switches the ringtone option on, the preview code throws away the previous MediaPlayer, builds a new one, reopens the default ringtone and calls the blocking prepare() on the main thread. It does all this before a single sound plays. Toggling the option repeatedly therefore re-reads and re-decodes the same ringtone and can stall the screen each time. The player is also never given back when the screen goes away. The preview should load the ringtone once without blocking the UI, reuse it for later previews, and still play for two seconds and stop as it does now. Each preview should get its full two seconds. Nothing about the saved options or the request changes.

The preview is driven by listenRunnable, which click posts through handler whenever listen is switched on. The handler is created as a field of the activity, so the runnable runs on the main thread. Each run first checks whether mp is null or not playing. If so, it releases any old player, creates a new MediaPlayer, sets the default ringtone URI as its data source, and calls prepare(). That call is synchronous: it opens the ringtone and sets up the decoder before returning. Only then does start() run, and a fresh Handler is created to call mp.stop() two seconds later.

The cost comes from the stop. A stopped MediaPlayer cannot be started again without preparing it again. Because of that, every later preview goes down the same expensive branch: release, allocate, set the source, prepare, start. A user who flips the option on and off a few times pays the full load each time, and the main thread is blocked for the whole prepare on every tap. The ringtone does not change between taps, so all of that work after the first tap is wasted.

I want the player built and prepared once, asynchronously, and then kept in a state it can be restarted from cheaply. That means a preview should end with pause() plus seekTo(0) instead of stop(). Both leave the player prepared, so the next preview is just start(). The first preview uses prepareAsync() with an OnPreparedListener, so the main thread no longer waits on the ringtone at all. The MediaPlayer is created on the main thread, so its callbacks arrive on the main looper. Every piece of preview state is therefore touched from that one thread. The synchronized block in the current runnable locked the runnable itself and protected nothing, and it goes.

Two small fields carry the state. mPrepared records that mp has finished preparing. mStartWhenPrepared records that a preview was asked for while preparation was still running. The runnable then has three cases. If there is no player, it builds one, marks a start as wanted, and calls prepareAsync(). If a player exists but is not prepared yet, it only marks a start as wanted. If the player is prepared and not playing, it starts at once. A preview still playing is left alone, as before. The prepared callback ignores any player other than the current mp, sets mPrepared, and starts a preview only if one is still wanted.

I considered a simpler fix that keeps the stop() and just calls prepareAsync() again on each tap. That removes the blocking, but it still reloads the ringtone on every toggle, so the work stays the same and only moves off the main thread. Keeping the prepared player is what removes the repeated work. I also considered loading the player in renderContentView. That would cost every visit to the screen, including the many where the user never touches the ringtone option, so lazy preparation on the first tap is better.

The two-second stop changes as well. Today each preview creates a new Handler and posts an anonymous runnable that nothing can cancel. Suppose a preview is cut short by a tap on vibration at half a second, and a new preview starts at one second. The first preview's stop still fires at two seconds and cuts the new preview to one second. With a single stopPreviewRunnable posted on the existing handler, startPreview can remove any pending stop before it schedules its own. Every preview now gets the full 2 * 1000 milliseconds, and each preview no longer allocates a Handler.

stopPreview is shared by the delayed stop and by the vibration tap. It clears mStartWhenPrepared, removes the pending stop, and pauses and rewinds if the prepared player is playing. The vibration branch used to call mp.stop() when mp was playing. Now it calls stopPreview(), which sounds the same to the user and keeps the player reusable. Clearing mStartWhenPrepared matters because of the new asynchrony. Today a vibration tap could never arrive while a preview was still loading, since prepare blocked the thread. With prepareAsync it can. Without the clear, the preview would start right after the user asked for it to stop.

Failure handling has to cover the new lifetime. Under the current code, an exception from setDataSource or prepare is only printed. The half-built player is released on the next tap anyway, because it is not playing. With reuse, a player that failed to load would sit there with mPrepared false, and every later tap would only set mStartWhenPrepared and wait forever. Each catch therefore keeps its printStackTrace and also calls releasePlayer(), so the next tap starts clean. An OnErrorListener does the same for errors reported during asynchronous preparation or playback. It returns true so no completion callback follows.

releasePlayer removes the pending stop, resets both flags, and releases and nulls mp. Releasing resources is a real change here, not tidying. The old code never released its last player at all, and now the player is deliberately kept alive between previews, so it must be given back when the screen leaves view. onStop already cancels the vibrator. It now also removes any queued listenRunnable and calls releasePlayer(). If the user comes back, the next tap prepares a fresh player lazily. A released player delivers no further callbacks, and the prepared callback compares against mp anyway, so a late callback cannot start a dead player.

Take a worked example. The user taps listen on, off, and on again. Today the first tap creates a player, prepares it on the main thread, plays, and stops after two seconds. The third tap finds the player stopped, releases it, and repeats the whole load and prepare on the main thread. With the new code, the first tap creates the player, sets mStartWhenPrepared, and returns immediately. When preparation finishes, the preview starts, and at 2000 milliseconds it is paused and rewound to 0. The second tap changes nothing for playback, as before. The third tap finds mPrepared true and the player not playing, so it calls start() directly, with no file access and no decoding.

A second case: a ringtone shorter than two seconds finishes on its own. The player is then in the playback-completed state and isPlaying() is false. The delayed stop does nothing. The next preview's start() plays from the beginning, which is valid from that state. A tap on vibration while the first preview is still preparing clears the wanted start. The player finishes preparing silently, and the next tap that switches listen on starts it at once.

Some things stay the same. Toggling listen off still does not stop a playing preview, and I leave that branch alone. The drawables and flags in click, what AddAlert stores through AppConfig, and what it posts are untouched. The comments about the listen preview, the vibration tap, the two-second stop and onStop are rewritten where they would otherwise describe the old stop() and rebuild.

A test should pin down several behaviours. The first listen tap must not block and must start playback once prepared. A second preview must reuse the same player instance. Each preview must stop after two seconds even when an earlier preview was cut short. A vibration tap during preparation must suppress the pending start. A data-source failure must leave mp null so the next tap retries. onStop must release the player and leave no pending stop or listen callbacks on handler.

@@ -80,6 +80,10 @@
 	private Drawable unchosenIcon;
 
 	private MediaPlayer mp;
+	// True once mp has finished preparing and can be started again without reloading the ringtone.
+	private boolean mPrepared = false;
+	// Set when a preview is asked for while mp is still preparing, so it starts once it is ready.
+	private boolean mStartWhenPrepared = false;
 
 	/**
 	 * Lower bound of the wheel; a wheel index is an offset from it.
@@ -90,46 +94,76 @@
 	private Vibrator vibrator;
 
 	/**
-	 * Plays the default ringtone as a preview, posted through handler; a new player is built only
-	 * when none exists or the previous one has stopped, so a preview still playing is not
-	 * restarted, and the old player is released first. prepare runs synchronously and any failure
-	 * is only logged.
+	 * Plays the default ringtone as a preview, posted through handler. The player is built and
+	 * prepared asynchronously only the first time; later previews reuse the prepared player, so a
+	 * tap costs no file access or decoding on the main thread. A preview still playing is not
+	 * restarted. Any failure while building the player is only logged and the player is dropped so
+	 * the next tap tries again.
 	 */
 	private Runnable listenRunnable = new Runnable() {
 
 		@Override
 		public void run() {
 			try {
-				synchronized (this) {
-					if ((mp == null) || (!mp.isPlaying())) {
-						if (mp != null)
-							mp.release();
-						mp = new MediaPlayer();
-						mp.setDataSource(MakeCellRemindActivity.this,
-								RingtoneManager
-										.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-						mp.prepare();
-						mp.start();
-						// 试听2秒后停止
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								mp.stop();
+				if (mp == null) {
+					mp = new MediaPlayer();
+					mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+						@Override
+						public void onPrepared(MediaPlayer player) {
+							if (player != mp) {
+								return;
 							}
-						}, 2 * 1000);
-					}
+							mPrepared = true;
+							if (mStartWhenPrepared) {
+								mStartWhenPrepared = false;
+								startPreview();
+							}
+						}
+					});
+					mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+						@Override
+						public boolean onError(MediaPlayer player, int what, int extra) {
+							if (player == mp) {
+								releasePlayer();
+							}
+							return true;
+						}
+					});
+					mp.setDataSource(MakeCellRemindActivity.this,
+							RingtoneManager
+									.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+					mStartWhenPrepared = true;
+					mp.prepareAsync();
+				} else if (!mPrepared) {
+					// Still preparing: the preview starts as soon as the player is ready.
+					mStartWhenPrepared = true;
+				} else if (!mp.isPlaying()) {
+					startPreview();
 				}
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
+				releasePlayer();
 			} catch (SecurityException e) {
 				e.printStackTrace();
+				releasePlayer();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
+				releasePlayer();
 			} catch (IOException e) {
 				e.printStackTrace();
+				releasePlayer();
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				releasePlayer();
+			}
+		}
+	};
+
+	// 试听2秒后停止
+	private Runnable stopPreviewRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopPreview();
 		}
 	};
 
@@ -199,10 +233,9 @@
 				vibrator.vibrate(pattern, -1);
 			}
 
-			// Any tap on the vibration option also stops a ringtone preview still playing.
-			if (mp != null && mp.isPlaying()) {
-				mp.stop();
-			}
+			// Any tap on the vibration option also stops a ringtone preview still playing, or one
+			// still waiting for the player to be ready.
+			stopPreview();
 
 		}
 
@@ -214,7 +247,8 @@
 				view.listen.setCompoundDrawables(null, null, chosenIcon, null);
 				mIsListen = true;
 
-				// Turning listen on posts listenRunnable for an immediate preview.
+				// Turning listen on posts listenRunnable for a preview; after the first one the
+				// prepared player is reused.
 				handler.post(listenRunnable);
 			}
 		}
@@ -289,6 +323,36 @@
 		}
 	}
 
+	// Starts the prepared player and schedules the 2-second stop, dropping any stop still pending
+	// from an earlier preview so each preview plays its full time.
+	private void startPreview() {
+		handler.removeCallbacks(stopPreviewRunnable);
+		mp.start();
+		handler.postDelayed(stopPreviewRunnable, 2 * 1000);
+	}
+
+	// Ends a preview without leaving the prepared state, rewinding so the next preview starts
+	// from the beginning; a preview still waiting for preparation is cancelled too.
+	private void stopPreview() {
+		mStartWhenPrepared = false;
+		handler.removeCallbacks(stopPreviewRunnable);
+		if (mp != null && mPrepared && mp.isPlaying()) {
+			mp.pause();
+			mp.seekTo(0);
+		}
+	}
+
+	// Gives the player back; the next preview prepares a fresh one.
+	private void releasePlayer() {
+		handler.removeCallbacks(stopPreviewRunnable);
+		mStartWhenPrepared = false;
+		mPrepared = false;
+		if (mp != null) {
+			mp.release();
+			mp = null;
+		}
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -296,6 +360,10 @@
 		if (vibrator != null) {
 			vibrator.cancel();
 		}
+		// The ringtone player is kept between previews, so it is released here together with
+		// any preview still queued or scheduled to stop.
+		handler.removeCallbacks(listenRunnable);
+		releasePlayer();
 
 	}
 
